The login screen can only be submitted with its button. Pressing the keyboard's action key or Enter does not send the form. On a television or with a remote, that means closing the keyboard and walking focus down to the button. The keyboard may also take over the whole landscape screen and hide the form. After every logout the user has to type the account name again.

The form should work from the keyboard: the action key moves from the user field to the password, and Enter on the password sends. The last successful account should be filled in, with focus on the password. When something is missing or refused, focus should land where the user has to type next.

Today the screen is built in code. There are two fields, made by `campo`, a button wired to `entrar()`, and a status line. The app already cares about remote navigation, because the button goes through `Foco.destacar`. The fields, though, get only a hint, single-line mode, an input type, text and hint colours and layout parameters. No IME options are set and no editor-action listener is attached. The only path that reaches `entrar()` is the button's click listener. When the user finishes typing the password, the keyboard's action key falls back to the platform default. That can at best move focus or close the keyboard; it never starts the login. On a D-pad device that means pressing back to dismiss the keyboard and then navigating to the button, every single time.

Two more rough edges follow from the same neglect of keyboard-driven use. First, nothing asks the keyboard to stay out of fullscreen extract mode. On a landscape screen an input method will probably cover the whole form, so the status text and the button are hidden while typing. Second, the typed user name is never kept. After a logout, the settings screen and the main screen both start this activity again, and the first field is always empty. `usuario.requestFocus()` runs unconditionally at the end of `onCreate`, so the user types the account name again with an on-screen keyboard, letter by letter.

Error handling also leaves focus where it was. If `u` or `p` is empty, `entrar()` sets the `faltan_datos` text and returns. Focus stays on whatever the user had selected, which is often the button the remote just clicked. The same happens after a refusal: the panel's `error` text or the `login_fallo`/`sin_panel` fallback is shown. Focus stays on `entrar`, which was disabled while the request ran and is enabled again just before the message is set. To fix the password the user has to navigate back up and erase it character by character.

I want one coherent change: make the form usable end to end from a keyboard or remote. The first piece is telling each field what its action key means. I give `campo` a parameter for the IME action. It sets `setImeOptions` with that action combined with `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. The user field gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. The method is private, so changing its signature touches nobody else. The no-extract flag keeps the form visible above the keyboard. I call `setImeOptions` after `setInputType`, so the existing order that protects the password transformation is left alone.

Setting the action only changes the label on the key. The behaviour comes from editor-action listeners. On the user field, the expected action moves focus to `contrasena`. On the password field, it calls `entrar()`. I route both through the same method rather than building a second submit path, so the `enviando` guard, the empty-field check and the disabled button keep working exactly as they do for clicks. Pressing Enter twice while a request is in flight still returns early at `if (enviando) return;`.

Hardware keyboards and some remotes do not send the IME action. They send a key event with `IME_NULL` and a `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`) event attached. The platform delivers that for both the down and the up stroke. A small helper, `esEnvio`, treats either the expected action id or such an Enter event as a request to proceed. The listeners act only when there is no event or when the event is `ACTION_DOWN`. They still return true for the up stroke, so the second half of the key press is consumed instead of falling through to default handling. Without that, one Enter on the password could trigger the login twice. The `enviando` flag would catch the second call, but it is cleaner not to make it.

I considered putting a key listener on the activity or on the button instead. That would not help the soft-keyboard case, where the action arrives through the editor, and it would put the decision far from the fields it concerns. The editor-action listener is the one hook that covers both the soft keyboard and physical Enter.

For remembering the account I use the activity's own `SharedPreferences` under a new private file name and key. I store `u`, the trimmed text the user typed, and only when the panel answered 200 with a non-empty token. I store it right beside the existing `new Sesion(this).guardar(...)` call. I deliberately store `u` and not `j.optString("cuenta", u)`. The panel's display name may differ from the login name, and prefilling the field with something that is not a valid login would be worse than leaving it blank. I leave `Sesion` alone because it probably owns the token and its stored format is something the rest of the app relies on; this value is a separate local convenience. Failed attempts never overwrite the stored name, so a typo does not replace a name that worked.

On start, if a stored name exists it is written into `usuario`. The final focus call then picks `contrasena` when the user field already has text and `usuario` otherwise. On a first install nothing is stored, `getString` returns the empty default, the field stays blank and focus goes to the user name exactly as today.

Inside `entrar()`, the empty-field branch now sends focus to the first empty field: `usuario` if `u` is empty, otherwise `contrasena`. Just before the thread starts, after the status changes to the `entrando` text, the soft keyboard is hidden through `InputMethodManager` using the currently focused view's window token. This keeps the status line and any error in view. The hide call is guarded by null checks on the manager and the focused view, since focus can be null at that point.

After a refusal or an unreachable panel, the message logic stays as it is: the panel's `error` string if present, otherwise `sin_panel` for code 0 and `login_fallo` for anything else. Then focus moves to `contrasena` and its text is selected. The existing comment promises that the fields keep what was typed, and that still holds, because selecting does not clear anything. Typing the next attempt simply replaces the selection, which is the usual need when a password was wrong. The class comment gains a sentence about the remembered account so the description of the screen stays true.

Two examples. Suppose a user whose last login was "ana" logs out and lands here. Today both fields are empty and focus is on the user field. With the change, "ana" is already in `usuario`, focus sits on the password, and typing it and pressing the keyboard's done key calls `entrar()`. That posts `usuario=ana` plus the password, device id and model, exactly the same map as before. Now suppose the user types only "ana" and presses Enter on a hardware keyboard in the user field. Today nothing in these lines reacts, and a later click on the button would show `faltan_datos` with focus staying on the button. With the change, Enter moves to the password field. If the button is then pressed with the password still empty, `faltan_datos` appears and focus jumps to `contrasena`.

A test should pin down several things. The done action and a down/up Enter pair on the password field each cause exactly one post. The action on the user field only moves focus. The stored name is written after a 200 with a token and not after a refusal or a code 0. Prefilling puts focus on the password. A refusal leaves both texts intact with the password selected. The request fields, the endpoint and the messages shown stay unchanged, so the panel sees no difference.

@@ -5,7 +5,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +24,14 @@
  * Entrada con usuario y contraseña. El panel (/api/login) responde con el
  * token de la sesión y el nombre de la cuenta; si rechaza la entrada (cuenta
  * vencida, datos mal, sin puestos libres…) se muestra su texto de error.
+ * Se puede completar entera con el teclado o el mando, y recuerda el último
+ * usuario que entró bien para pedir solo la contraseña.
  */
 public class LoginActivity extends ActividadBase {
+
+    /** Preferencias locales de esta pantalla: solo el último usuario que entró bien. */
+    private static final String PREFS = "login";
+    private static final String ULTIMO_USUARIO = "ultimo_usuario";
 
     private EditText usuario, contrasena;
     private Button entrar;
@@ -56,9 +66,25 @@
             raiz.addView(aviso);
         }
 
-        usuario = campo(Idioma.t("usuario"), InputType.TYPE_CLASS_TEXT, dp);
+        usuario = campo(Idioma.t("usuario"), InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_NEXT, dp);
         contrasena = campo(Idioma.t("contrasena"),
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, dp);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE, dp);
+        // "Siguiente" en el teclado pasa a la contraseña; "Hecho" o Intro en ella envía.
+        // Con Intro llegan dos eventos (bajar y subir): se actúa en el primero y se consumen ambos.
+        usuario.setOnEditorActionListener((t, accion, ev) -> {
+            if (!esEnvio(accion, ev, EditorInfo.IME_ACTION_NEXT)) return false;
+            if (ev == null || ev.getAction() == KeyEvent.ACTION_DOWN) contrasena.requestFocus();
+            return true;
+        });
+        contrasena.setOnEditorActionListener((t, accion, ev) -> {
+            if (!esEnvio(accion, ev, EditorInfo.IME_ACTION_DONE)) return false;
+            if (ev == null || ev.getAction() == KeyEvent.ACTION_DOWN) entrar();
+            return true;
+        });
+        String ultimo = ultimoUsuario();
+        if (!ultimo.isEmpty()) usuario.setText(ultimo);
         raiz.addView(usuario);
         raiz.addView(contrasena);
 
@@ -80,7 +106,16 @@
         raiz.addView(estado);
 
         setContentView(raiz);
-        usuario.requestFocus();
+        // Con el último usuario ya puesto solo falta la contraseña.
+        (usuario.getText().length() > 0 ? contrasena : usuario).requestFocus();
+    }
+
+    /** Acción esperada del teclado en pantalla, o Intro de un teclado físico o mando. */
+    private static boolean esEnvio(int accion, KeyEvent ev, int esperada) {
+        if (accion == esperada) return true;
+        if (accion != EditorInfo.IME_NULL || ev == null) return false;
+        int tecla = ev.getKeyCode();
+        return tecla == KeyEvent.KEYCODE_ENTER || tecla == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private TextView texto(String s, int tam, int color) {
@@ -92,12 +127,14 @@
         return t;
     }
 
-    private EditText campo(String pista, int tipo, float dp) {
+    private EditText campo(String pista, int tipo, int accionTeclado, float dp) {
         EditText e = new EditText(this);
         e.setHint(pista);
         // Antes del tipo: setSingleLine cambia la transformación y dejaría ver la contraseña.
         e.setSingleLine(true);
         e.setInputType(tipo);
+        // Sin teclado a pantalla completa en horizontal: el formulario debe seguir a la vista.
+        e.setImeOptions(accionTeclado | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         e.setTextColor(getColor(R.color.texto));
         e.setHintTextColor(0xFF8A8A8A);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (320 * dp),
@@ -114,11 +151,14 @@
         // Nothing is sent without both fields.
         if (u.isEmpty() || p.isEmpty()) {
             estado.setText(Idioma.t("faltan_datos"));
+            // El foco va al primer campo vacío para seguir escribiendo ahí.
+            (u.isEmpty() ? usuario : contrasena).requestFocus();
             return;
         }
         enviando = true;
         entrar.setEnabled(false);
         estado.setText(Idioma.t("entrando"));
+        ocultarTeclado();
         final Map<String, String> v = new HashMap<>();
         v.put("usuario", u);
         v.put("contrasena", p);
@@ -133,6 +173,8 @@
                 JSONObject j = r.json();
                 String token = j.optString("token", "");
                 if (r.codigo == 200 && !token.isEmpty()) {
+                    // Se guarda lo tecleado, no el nombre de la cuenta: es lo que sirve para entrar.
+                    guardarUltimoUsuario(u);
                     new Sesion(this).guardar(token, j.optString("cuenta", u));
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
@@ -142,7 +184,24 @@
                 // what was typed.
                 estado.setText(j.optString("error",
                         Idioma.t(r.codigo == 0 ? "sin_panel" : "login_fallo")));
+                // De vuelta a la contraseña, seleccionada para reescribirla de una vez.
+                contrasena.requestFocus();
+                contrasena.selectAll();
             });
         }).start();
     }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View v = getCurrentFocus();
+        if (imm != null && v != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private String ultimoUsuario() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(ULTIMO_USUARIO, "");
+    }
+
+    private void guardarUltimoUsuario(String u) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(ULTIMO_USUARIO, u).apply();
+    }
 }
